On the hot activity screen, share details that one web page supplies stay in force after the user moves to another page. A group page can replace the title, text, image and link or hide the share button, and the next page then shares the wrong thing or offers no sharing. Links taken from a page are also damaged when they contain an ampersand, because they arrive as markup.

A page's share details should apply only to that page. Any page that supplies none should share the activity's own details, with the button in its usual state. Shared values should match the text the page displays.

The share title, content, image and link live in four fields on the screen. They are filled once from the hot activity in initData, and from then on the only thing that changes them in these lines is the JavaScript bridge. getShareContent overwrites all four in place and nothing puts the activity's values back. The fields therefore hold whatever the last talkative page said, not what belongs to the page on display.

The share button has the same weakness. The bridge's isShare sends 0 or 1 to the handler, and the handler sets btnShareCaseDetail to VISIBLE or GONE. That state also outlives the page that asked for it. onPageFinished puts questions only to pages whose URL contains tgid=, so a following page without that marker never corrects either the button or the fields.

Take an activity titled "Spring Sale" whose first page is a group page with the title "Group 7". After that page finishes, mShareTitle is "Group 7". The user follows a link to a rules page whose URL has no tgid=. Today the condition in onPageFinished is false, nothing is asked, and a share from the rules page still goes out as "Group 7" with the group's link. With the new behaviour the rules page finishes, its URL differs from the remembered one, and mShareTitle is "Spring Sale" again.

Even a second group page is not safe today. The two scripts are separate, and the second one calls querySelector for four elements. If one of them is missing, the expression fails before the bridge is reached, so the fields keep the previous page's values while the first script may already have shown the button. Going back to the activity's details before asking gives that case a sensible fallback as well.

The cause is that nothing records which page the current values came from, so that is the piece of state I want. A single field, mSharePageUrl, holds the URL of the page that last spoke through the bridge, and null means the activity's own details are in use. When a page finishes with a different URL, the details go back to the activity's and the field returns to null.

A simpler rule would be to reset unconditionally at every onPageFinished. I avoid it because the bridge is exposed to the page itself, and a page is free to call it while it is still loading. An unconditional reset would then wipe out details that the same page had just supplied. Comparing URLs keeps them, since the remembered URL and the finished URL are the same. It also means that a screen where no page ever uses the bridge has its button and fields left alone.

The comparison has to run on the bridge side too. Suppose a new page calls only isShare("yes") while loading, after an earlier page replaced the content. If I merely recorded the new URL, the later check would find it equal and the old content would survive. So claiming the share details for a page first drops those of any other page, and only then records the new URL. The three message cases all go through that one step.

To know the current page I need wvWebContent.getUrl(), and WebView methods belong on the main thread. Bridge methods run on a WebView thread instead. The button already respects that by going through the handler, but getShareContent writes the fields directly from the other thread. Sending the four values through the same handler settles both matters: the page can be looked up safely, and the fields are written on the thread that fills them in initData.

Posting a Runnable to myHandler looks shorter but would misbehave here. The handler overrides dispatchMessage, calls super, and then switches on msg.what regardless. A posted Runnable travels in a message whose what is 0, and 0 is the value that makes the share button visible, so every content update would also reveal the button. A message code of its own, 2, with a small value object in msg.obj, avoids that. I name the three codes because bare numbers would become hard to follow with a third one.

For the button, the default comes from isShare(), the screen's own answer to whether sharing is offered. The base screen probably uses that same method to set the button up at the start; this is worth confirming, because the restored state should equal the initial one. The restore runs only after a page has used the bridge, so any mismatch would be confined to that path.

The ampersand problem sits in the scripts. They read innerHTML, which serialises text back into markup. A link element whose text ends in "?tgid=7&from=app" is handed over as "?tgid=7&amp;from=app", and the receiver then sees a parameter called "amp;from". Reading textContent gives "?tgid=7&from=app" unchanged, and titles and briefs containing an ampersand benefit equally. For the button flag, plain "yes" reads the same either way. If a page wraps a value in tags, the tags are now dropped, which suits a share message better than raw markup. Decoding entities on the Java side would work as well, but it would also alter values that a page passes to the bridge directly.

Some limits remain. Until the next page finishes loading or uses the bridge, the previous page's details still apply, because the reset hangs on those two moments. A jump to a fragment that reports a finished page with a different URL also counts as a different page. Group pages are simply asked again in that case, while a page that had called the bridge on its own initiative would fall back to the activity's details. I accept that in exchange for a plain rule.

Nothing changes for the code that opens this screen. HotActivityAdapter and HotActivityFragmentDialog both start it with an ordinary intent, and initData fills the fields with the same four values as before, only through a shared method. The bridge keeps its method names and parameter order, so existing pages can go on calling it. The class comment needs to say that a page's details last only while that page is displayed, and the comments about innerHTML and direct overwriting have to follow the new behaviour.

A test should drive a group page followed by a plain page and check that all four values and the button return to the activity's. It should also cover a group page that says "no" and then a plain page, a page that calls the bridge before it finishes, and a second group page with a missing element. One more case should pass a link containing an ampersand and expect it back character for character. Finally, supplying content after the button has been hidden on the same page should leave it hidden, which pins down the message code choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot activity passed in by intent and builds its load URL from the activity's share title
  * and the stored user. It exposes a JavaScript bridge that lets the page toggle the share button
- * and replace the share text, image and link. Every navigation gets a channel parameter, and one
- * invitation-card URL opens a share dialog instead of loading.
+ * and replace the share text, image and link for as long as that page is the one displayed; a
+ * page that supplies nothing shares the activity's own data. Every navigation gets a channel
+ * parameter, and one invitation-card URL opens a share dialog instead of loading.
  */
 package com.meldarex.meijia.module.web;
 
@@ -32,18 +33,36 @@
 	private String mShareContent = "";
 	private String mShareUrl = "";
 	private String mImgUrl;
-
-	/********************* 更新分享按钮显示状态 *********************/
+	// URL of the page that last set share data through the bridge; null while the activity's own
+	// share data is in use.
+	private String mSharePageUrl;
+
+	/********************* 分享消息类型 *********************/
+	private static final int MSG_SHOW_SHARE = 0; // 显示分享按钮
+	private static final int MSG_HIDE_SHARE = 1; // 隐藏分享按钮
+	private static final int MSG_SHARE_CONTENT = 2; // 更新分享内容
+
+	/********************* 更新分享按钮显示状态和分享内容 *********************/
 	private Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_SHARE:
+				claimShareForCurrentPage();
 				btnShareCaseDetail.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case MSG_HIDE_SHARE:
+				claimShareForCurrentPage();
 				btnShareCaseDetail.setVisibility(View.GONE);
+				break;
+			case MSG_SHARE_CONTENT:
+				claimShareForCurrentPage();
+				PageShareContent pageShare = (PageShareContent) msg.obj;
+				mShareTitle = pageShare.title;
+				mShareContent = pageShare.content;
+				mImgUrl = pageShare.imageUrl;
+				mShareUrl = pageShare.url;
 				break;
 			default:
 				break;
@@ -69,6 +88,13 @@
 		}
 
 		// 分享界面
+		useActivityShareContent();
+	}
+
+	/**
+	 * 使用热门活动自身的分享数据
+	 */
+	private void useActivityShareContent() {
 		mShareUrl = mHotActivity.getUrl();
 		mShareTitle = mHotActivity.getShare_title();
 		mShareContent = mHotActivity.getShare_content();
@@ -125,15 +151,17 @@
 	protected void onPageFinished(WebView view, String url) {
 
 		super.onPageFinished(view, url);
+		// Share data set by an earlier page must not be shared from this one.
+		dropOtherPageShare(url);
 		// Only pages whose URL contains tgid= are asked for share data. The scripts read the
-		// innerHTML of elements under .mjbang_share_content and pass it to the bridge registered
-		// as tjyjBridge.
+		// textContent of elements under .mjbang_share_content and pass it to the bridge registered
+		// as tjyjBridge. innerHTML would return markup, where the & of a link is written &amp;.
 		if (url.contains("tgid=")) {
-			wvWebContent.loadUrl("javascript:window.tjyjBridge.isShare(document.querySelector(\".mjbang_share_content .mjbang_share_butn\").innerHTML)");
-			wvWebContent.loadUrl("javascript:window.tjyjBridge.getShareContent(document.querySelector(\".mjbang_share_content .mjbang_share_title\").innerHTML,"
-					+ "document.querySelector(\".mjbang_share_content .mjbang_share_brief\").innerHTML,"
-					+ "document.querySelector(\".mjbang_share_content .mjbang_share_thumb\").innerHTML,"
-					+ "document.querySelector(\".mjbang_share_content .mjbang_share_link\").innerHTML)");
+			wvWebContent.loadUrl("javascript:window.tjyjBridge.isShare(document.querySelector(\".mjbang_share_content .mjbang_share_butn\").textContent)");
+			wvWebContent.loadUrl("javascript:window.tjyjBridge.getShareContent(document.querySelector(\".mjbang_share_content .mjbang_share_title\").textContent,"
+					+ "document.querySelector(\".mjbang_share_content .mjbang_share_brief\").textContent,"
+					+ "document.querySelector(\".mjbang_share_content .mjbang_share_thumb\").textContent,"
+					+ "document.querySelector(\".mjbang_share_content .mjbang_share_link\").textContent)");
 		}
 	}
 
@@ -163,6 +191,47 @@
 	}
 
 	/**
+	 * 如果分享数据来自其他页面，则恢复热门活动自身的分享数据和按钮状态
+	 */
+	private void dropOtherPageShare(String url) {
+		if (mSharePageUrl == null || mSharePageUrl.equals(url)) {
+			return;
+		}
+		mSharePageUrl = null;
+		useActivityShareContent();
+		btnShareCaseDetail.setVisibility(isShare() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 记录当前页面为分享数据的来源，只能在主线程调用
+	 */
+	private void claimShareForCurrentPage() {
+		String url = wvWebContent.getUrl();
+		// A page may set only part of the share data, so the rest must not come from another page.
+		dropOtherPageShare(url);
+		mSharePageUrl = url;
+	}
+
+	/**
+	 * @名称：PageShareContent
+	 * @类型：类
+	 * @描述：页面通过JavaScript传递过来的分享内容
+	 */
+	private static class PageShareContent {
+		final String title;
+		final String content;
+		final String imageUrl;
+		final String url;
+
+		PageShareContent(String title, String content, String imageUrl, String url) {
+			this.title = title;
+			this.content = content;
+			this.imageUrl = imageUrl;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * @名称：TjYjJsBridge
 	 * @类型：类
 	 * @描述：JavaScript通信类,用来控制分享界面的显示与隐藏
@@ -176,9 +245,9 @@
 		public void isShare(String isShare) {
 			// Only the exact text yes shows the button, the opposite case from share_display.
 			if (isShare.equals("yes")) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(MSG_SHOW_SHARE);
 			} else {
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendEmptyMessage(MSG_HIDE_SHARE);
 			}
 		}
 
@@ -187,12 +256,10 @@
 		 */
 		@JavascriptInterface
 		public void getShareContent(String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
-			// The share fields are overwritten directly, so a share tapped after this call uses
-			// the page's values.
-			mShareUrl = shareUrl;
-			mShareContent = shareContent;
-			mShareTitle = shareTitle;
-			mImgUrl = shareImageUrl;
+			// Bridge calls arrive on a WebView thread. The values go to the main thread, where the
+			// current page can be looked up and the share fields are replaced.
+			PageShareContent pageShare = new PageShareContent(shareTitle, shareContent, shareImageUrl, shareUrl);
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_SHARE_CONTENT, pageShare));
 		}
 	}
 }
